Sending a contacts file to the watch can hang indefinitely. Each step (finding the connected node, opening the channel, pushing the file) blocks until the Wearable task finishes, and there is no upper bound. If the watch link stalls, the calling sync thread is stuck for good and the caller never gets a result.

I want callers to be able to set a per-step wait limit in milliseconds. When a step runs past it, the send should give up, log that it timed out, and report failure. The existing no-argument construction must keep waiting without limit, exactly as today.

Today every blocking point in this data source is a bare `Tasks.await(task)`. There are three of them. `getConnectedNode` waits on the node list, and `doSendFile` waits on the channel open and then on the send. Each catches only `ExecutionException | InterruptedException`. If the task fails or the thread is interrupted, the method logs and returns null or false. If the task never completes, nothing is returned at all. The Play services `Tasks.await` without a timeout simply parks the thread. A flaky Bluetooth or cloud link to the watch is exactly the situation where such a task can sit pending. The sync path then cannot finish or retry.

The library already offers the bounded form, `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the wait runs out. The fix stays within what the file already uses: the Wearable task API and `java.util.concurrent`. I only need `TimeUnit` and `TimeoutException` imported next to the existing `ExecutionException` import.

The main choice is where the limit comes from. The factory creates this class with `new WearFileDataSource()`, and that has to keep compiling and behaving as it does. So I keep the no-argument constructor and make it delegate with a limit of zero. Zero means "no limit" and keeps the plain `Tasks.await(task)` call. I add a second constructor taking `long awaitTimeoutMillis` for callers who want a bound. I considered baking a fixed default timeout into the no-argument constructor. I rejected it because it would silently change results for the existing caller. A send that today eventually succeeds after a slow channel open could start failing. That is a policy decision for whoever wires the factory, not for this class.

A negative limit has no sensible meaning. `Tasks.await` with a negative timeout would just time out immediately, which looks like a broken link rather than a configuration mistake. The new constructor therefore throws `IllegalArgumentException` for values below zero. Only strictly positive values switch on the bounded wait, and zero keeps the unbounded one.

To avoid repeating the branch three times, I put it in one private generic helper, `awaitTask`. It returns `Tasks.await(task, awaitTimeoutMillis, TimeUnit.MILLISECONDS)` when the limit is positive and `Tasks.await(task)` otherwise. It declares all three checked exceptions. The three call sites swap `Tasks.await` for `awaitTask` and gain a `catch (TimeoutException e)` ahead of the existing multi-catch. Each new catch logs through `SettingsFacade.infoIfSecLevel`, the same channel the neighbouring failure paths use. Each then returns what the failure path already returns: null from `getConnectedNode`, false from `doSendFile`. The log texts are new ("node task await timed out!", "channel task await timed out!", "send file task await timed out!"). That way a timeout can be told apart from an ordinary failure in the log. The existing "node task await failed!" and "channel task await failed!" messages stay exactly as they are, including the one on the send await that reuses the channel wording.

The limit applies to each await separately, not to the whole send. A deadline shared across the three steps would need elapsed-time bookkeeping between awaits. It would also make the effective limit of a later step depend on how slow an earlier one was, which is harder to reason about when tuning. With a per-step limit, a full `sendFile` is bounded by three times the configured value plus whatever time the non-blocking calls take. I state that in the constructor's Javadoc so nobody mistakes it for a total budget.

Two comments become incomplete and need updating. The Javadoc of `getConnectedNode` lists the reasons it returns null, and "times out" has to join "the lookup fails". The Javadoc of `doSendFile` lists the reasons it returns false, and a step running past the configured timeout is now one of them. I rewrap both so they still read cleanly. The rest of their content stays: only `nodes.get(0)` is checked, the node list is fetched before the scope is examined, and the channel path uses only the file name.

On the edge cases: a timeout on the send step does not cancel the underlying Wearable transfer, since `Tasks.await` cannot cancel a task. The transfer may still finish in the background after we have reported false. That is the honest answer from the caller's point of view: we do not know it succeeded. This code does not close the channel on the existing send-failure path or after the final `sendFileTask.isSuccessful()` either. I leave channel lifetime as it is rather than mixing a second concern into this change. `InterruptedException` handling also stays as it is. The listeners attached to each task are untouched, so they still log success, failure or cancellation whenever the task eventually settles, even after a timeout.

For concrete cases, take a file `contacts.vcf` sent with scope `ALL` while the node lookup never completes. Today, with `new WearFileDataSource()`, `sendFile` never returns. After the change, the same default construction still never returns, because its limit is zero. With `new WearFileDataSource(5000)`, the node await throws `TimeoutException` after 5000 ms. The log shows "node task await timed out!", `getConnectedNode` returns null, and `sendFile` returns false. In a second case, the node and channel come back quickly but the send hangs. With a 5000 ms limit, the third await times out, the log shows "send file task await timed out!", and `sendFile` returns false without reaching the "send file end" log.

Nothing else in the class needs to change. `sendFile` still rejects only a null file and then delegates. The `context` field is still captured once in the constructor from `AppContextHolder`, so its comment stays true. The new field is final, so the data source stays immutable after construction.

A test should pin down three things. First, constructing with a negative limit throws `IllegalArgumentException`. Second, the default constructor and an explicit zero both lead to unbounded waits, which a helper-level test can check with an already-completed task returning its value. Third, with a positive limit, a task that never completes (a `TaskCompletionSource` whose task is never set) makes `awaitTask` throw `TimeoutException` after roughly that limit. Such a test must run off the main thread, as the blocking awaits require. End-to-end, with the Wearable clients faked, a stalled node lookup under a small limit should make `sendFile` return false rather than hang.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WearFileDataSource implements FileDataSource {
     /**
@@ -22,15 +24,49 @@
      */
     private final Context context;
 
+    /**
+     * Upper bound in milliseconds for each individual await (node lookup, channel open, file
+     * send). Zero means wait without limit.
+     */
+    private final long awaitTimeoutMillis;
+
+    /**
+     * Creates a data source that waits without limit for each Wearable task.
+     */
     public WearFileDataSource() {
-        this.context = AppContextHolder.getContext();
+        this(0L);
     }
 
     /**
-     * Returns the first connected node, or null if the lookup fails, no node is connected, scope
-     * is INVALID, or scope is not ALL and that first node is not nearby. Only nodes.get(0) is
-     * checked, so with two nodes where only the second is nearby, a non-ALL scope gets null. The
-     * node list is fetched before the scope is looked at.
+     * Creates a data source that gives up on a Wearable task once it has waited awaitTimeoutMillis
+     * for it. The limit applies to each step separately, so a whole send can take up to three
+     * times this value. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if awaitTimeoutMillis is negative
+     */
+    public WearFileDataSource(long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
+        this.context = AppContextHolder.getContext();
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
+    }
+
+    /**
+     * Blocks on the task, bounded by awaitTimeoutMillis when it is positive.
+     */
+    private <T> T awaitTask(Task<T> task) throws ExecutionException, InterruptedException, TimeoutException {
+        if (awaitTimeoutMillis > 0) {
+            return Tasks.await(task, awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return Tasks.await(task);
+    }
+
+    /**
+     * Returns the first connected node, or null if the lookup fails or times out, no node is
+     * connected, scope is INVALID, or scope is not ALL and that first node is not nearby. Only
+     * nodes.get(0) is checked, so with two nodes where only the second is nearby, a non-ALL scope
+     * gets null. The node list is fetched before the scope is looked at.
      */
     private Node getConnectedNode(Context context, SyncScope scope) {
         Task<List<Node>> nodeTask = Wearable.getNodeClient(context).getConnectedNodes();
@@ -41,7 +77,10 @@
 
         List<Node> nodes;
         try {
-            nodes = Tasks.await(nodeTask);
+            nodes = awaitTask(nodeTask);
+        } catch (TimeoutException e) {
+            SettingsFacade.infoIfSecLevel("FileDataSource", "node task await timed out!");
+            return null;
         } catch (ExecutionException | InterruptedException e) {
             SettingsFacade.infoIfSecLevel("FileDataSource", "node task await failed!");
             return null;
@@ -66,9 +105,9 @@
     }
 
     /**
-     * Returns false if no node qualifies or the channel cannot be opened. Otherwise it returns
-     * whether the awaited send task succeeded. The channel path carries only the file's name, not
-     * its directory.
+     * Returns false if no node qualifies, the channel cannot be opened, or any awaited step runs
+     * past the configured timeout. Otherwise it returns whether the awaited send task succeeded.
+     * The channel path carries only the file's name, not its directory.
      */
     private boolean doSendFile(File filePath, SyncScope scope) {
         SettingsFacade.info("FileDataSource", "send file start");
@@ -88,7 +127,10 @@
 
         ChannelClient.Channel channel;
         try {
-            channel = Tasks.await(channelTask);
+            channel = awaitTask(channelTask);
+        } catch (TimeoutException e) {
+            SettingsFacade.infoIfSecLevel("FileDataSource", "channel task await timed out!");
+            return false;
         } catch (ExecutionException | InterruptedException e) {
             SettingsFacade.infoIfSecLevel("FileDataSource", "channel task await failed!");
             return false;
@@ -100,7 +142,10 @@
         sendFileTask.addOnCanceledListener(() -> SettingsFacade.infoIfSecLevel("FileDataSource", "send file canceled!"));
 
         try {
-            Tasks.await(sendFileTask);
+            awaitTask(sendFileTask);
+        } catch (TimeoutException e) {
+            SettingsFacade.infoIfSecLevel("FileDataSource", "send file task await timed out!");
+            return false;
         } catch (ExecutionException | InterruptedException e) {
             SettingsFacade.infoIfSecLevel("FileDataSource", "channel task await failed!");
             return false;
